The three methods that turn alarm records into display text each carry their own copy of the same template lookup, null check and placeholder filling, built around a zero resource ID that stands for "no match". The sensor-input method also compares its type against bare numbers, while the other two use named codes. Anyone changing how a text is produced has to do it three times, and the numbers only make sense with a comment. Make each method read as a plain mapping from named code to text, with every record still giving exactly the text, or null, it gives today.

All three public methods have the same shape. Each sets strId to 0 and result to null, lets a switch assign strId, and then runs a closing block that looks up the template if strId is not 0, formats it with sn if the template is not null, and returns result. Only the switch differs from one method to the next. The closing block is the same code three times over.

The cost is less the line count than the way the logic is spread out. To learn what an unknown type gives, a reader has to start at the zero, see that no case matches, follow the zero into the conditional lookup, see that template becomes null, see that the formatting is skipped, and finally see that result still holds its initial null. That is a long path for "there is no text for this type", and the comments in getAlarmString exist mostly to explain it.

The zero works only because a real resource ID is never 0, which getAlarmString has to state in a comment. If a case that matches produces its text on the spot, nothing has to stand for the absence of a match, and the fact about resource IDs no longer matters here. So I want to remove the sentinel itself, not just move it into a shared place.

The plan is one private method, formatAlarmText, that takes sn and a resource ID, asks ThemeManager for the template and returns the formatted text, or null when there is no template. Each case returns the result of that call directly. Code that matches nothing falls out of the switch and reaches a single return null. The parameter order puts sn first, because the public methods already do.

The obvious smaller step is to keep strId in each method and hand it to a helper that contains the old closing block, zero check included. That removes the repetition but keeps the indirection: the helper would then need to know that 0 means no match, and every method would still need a mutable local and a break per case. Returning from the cases costs no more and leaves the helper with one job.

I also consider merging the three switches into one lookup table keyed by code. That does not fit, because the same number means different things per record kind: 1 is vibration as an alarm info type but power as a detect info type. The detect records also need a second value to choose the text. Three separate switches describe that honestly, so they stay.

The sensor-input method has a second obstacle to reading as a mapping. Its cases are 14, 9, 8, 11, 12 and 10, and a four-line comment translates them. I give the six codes names next to the existing constants, taken from the texts they already select: vibration is 8, force-open 9, low power 10, door open 11, door close 12 and the generic alarm 14. The comment can then shrink to what the names do not say.

The new names are private and of type int. Private, because nothing outside this class needs them for the refactor and I do not want to widen what other code can rely on. The existing constants are byte, and matching them is tempting, but an int constant in a case label behaves exactly as the int literal it replaces, whatever integral type mType has. The numbers come from the device, so their values must not move; 13 has no case today and gets none.

Take a door record with mValue 1 and sn "Front". At present the DOOR case puts aicm_com_alarm_open_door into strId, breaks, and the closing block fetches and formats that template with "Front". Afterwards the case passes the same ID and the same sn to formatAlarmText, which does the same fetch and the same format call. With mValue 0, or 7, the conditional picks aicm_com_alarm_close_door in both versions, since only 1 selects the open text.

Now take a sensor-input record with mType 13. Today no case matches, strId stays 0, ThemeManager is not consulted and null comes back. Afterwards no case matches either, control reaches return null after the switch, and ThemeManager is again not consulted. With mType 10 both versions resolve aicm_com_alarm_low_power, the only difference being that the label now says what 10 is.

Detect records need the most care, because a matching type is not enough. A POWER record with value 1 gives the low-power text and value 0 the full-power text. With value 2 neither branch assigns strId at present, so the result is null. In the new form neither branch returns, so I want the break after the if chain to remain: without it a POWER record is harmless as the last case, but an ALARM record with an unknown value would run on into the NOTIF and POWER branches, and would still give null only because those also test for nothing but 0 and 1. I therefore keep those three breaks.

The missing-template case also has to survive. Today a null from ThemeManager leaves result null and the format call is never reached. The helper tests the template before formatting and returns null otherwise, so a theme without the string still yields null instead of handing a null template to the formatter. The null guards at the top of each method stay where they are and still run before any lookup, so a null sn never reaches the helper.

For callers nothing changes. The device classes for the door magnet, smoke, gas and similar sensors pass a display name and a record to getAlarmString or getCommAlarmString and take back a string that may be null; the signatures, the @Nullable marking and the results are the same. Several comments do have to follow the code: the class description should mention the shared step and stop calling every constant a byte, and the remarks about strId staying at 0 would otherwise describe a variable that no longer exists.

A test worth having pins the mapping itself, not the helper. It would go through every sensor-input code from 8 to 14 and check which template is used, with 13 giving null. It would check the door text for 0, 1 and one other value, and an info type of 5 giving null. For detect records it would cover each type with 0, 1 and 2, with value 2 giving null for every type. One more case with a theme that returns null for a known ID covers the remaining path.

@@ -1,10 +1,10 @@
 /*
  * Turns the three kinds of alarm records a device reports into display text. Each public method
  * switches on the record's type code (and, for detect records, also its value) to pick a string
- * resource, fetches that template through ThemeManager, and fills its %s placeholder with sn
- * through SysUtils.Text.format. The byte constants are the type and value codes the switches
- * compare against. The methods share no state and can be called in any order. A null argument, an
- * unmatched code or a missing template all give null.
+ * resource, and formatAlarmText fetches that template through ThemeManager and fills its %s
+ * placeholder with sn through SysUtils.Text.format. The constants are the type and value codes the
+ * switches compare against. The methods share no state and can be called in any order. A null
+ * argument, an unmatched code or a missing template all give null.
  */
 package com.galmevo.alarm.dev;
 
@@ -68,6 +68,18 @@
      */
     public static final byte SF_DETECT_INFO_NOTIF_NONE = 1;
 
+    // type
+    /*
+     * Sensor input alarms, ClibMcbCommAlarmInfo. The device reports these codes, so the values are
+     * fixed; 13 has no text here.
+     */
+    private static final int SF_COMM_ALARM_VIBRATE = 8;
+    private static final int SF_COMM_ALARM_FORCE_OPEN = 9;
+    private static final int SF_COMM_ALARM_LOW_POWER = 10;
+    private static final int SF_COMM_ALARM_DOOR_OPEN = 11;
+    private static final int SF_COMM_ALARM_DOOR_CLOSE = 12;
+    private static final int SF_COMM_ALARM_GENERIC = 14;
+
     /**
      * 根据传感告警/机械锁告警的类型获取告警显示文本，文本中的占位符%s由sn填充
      * @param sn        填入文本的内容
@@ -79,40 +91,25 @@
         if (alarmInfo == null || sn == null) {
             return null;
         }
-        // strId 0 marks "no match": Android never assigns 0 as a resource ID, so the template
-        // lookup below is skipped for it.
-        int strId = 0;
-        String result = null;
-        // There is no default case, so an info type outside 0 to 4 leaves strId at 0 and the
-        // method returns null.
+        // An info type outside 0 to 4 matches no case, so the method returns null without looking
+        // up a template.
         switch (alarmInfo.mInfoType) {
             case ClibAlarm.SF_ALARM_INFO_DOOR:
                 // Only value 1 gives the open-door text; 0 or any other value gives the close-door
                 // text, so a door record always yields one of the two.
-                strId = alarmInfo.mValue == 1 ?
-                        R.string.aicm_com_alarm_open_door : R.string.aicm_com_alarm_close_door;
-                break;
+                return formatAlarmText(sn, alarmInfo.mValue == 1 ?
+                        R.string.aicm_com_alarm_open_door : R.string.aicm_com_alarm_close_door);
             case ClibAlarm.SF_ALARM_INFO_BODY_CHECK:
-                strId = R.string.aicm_com_info_body;
-                break;
+                return formatAlarmText(sn, R.string.aicm_com_info_body);
             case ClibAlarm.SF_ALARM_INFO_FORCE_OPEN:
-                strId = R.string.aicm_com_alarm_force_open_lock;
-                break;
+                return formatAlarmText(sn, R.string.aicm_com_alarm_force_open_lock);
             case ClibAlarm.SF_ALARM_INFO_VIBRATE:
-                strId = R.string.aicm_com_alarm_unexpect_vibrate;
-                break;
+                return formatAlarmText(sn, R.string.aicm_com_alarm_unexpect_vibrate);
             case ClibAlarm.SF_ALARM_INFO_LOW_POWER:
-                strId = R.string.aicm_com_alarm_low_power;
-                break;
+                return formatAlarmText(sn, R.string.aicm_com_alarm_low_power);
         }
         // 未知类型没有对应文本
-        String template = strId != 0 ? ThemeManager.getString(strId) : null;
-        if (template != null) {
-            // The sn replaces the template's %s placeholder; if ThemeManager returns null for the
-            // ID, result stays null.
-            result = SysUtils.Text.format(template, sn);
-        }
-        return result;
+        return null;
     }
 
     /**
@@ -124,38 +121,24 @@
         if (commAlarmInfo == null || sn == null) {
             return null;
         }
-        int strId = 0;
-        String result = null;
-        // mType is matched against raw numbers rather than the SF_ constants: 14 gives the generic
-        // alarm text, 9 force-open, 8 vibration, 11 open door, 12 close door and 10 low power,
-        // while any other code returns null. Several of these texts are shared with
-        // getAlarmString.
+        // These codes are numbered differently from the SF_ALARM_INFO_ ones, although several of
+        // the texts are shared with getAlarmString. Any code without a case returns null.
         switch (commAlarmInfo.mType) {
-            case 14:
-                strId = R.string.aicm_com_alarm;
-                break;
-            case 9:
-                strId = R.string.aicm_com_alarm_force_open_lock;
-                break;
-            case 8:
-                strId = R.string.aicm_com_alarm_unexpect_vibrate;
-                break;
-            case 11:
-                strId = R.string.aicm_com_alarm_open_door;
-                break;
-            case 12:
-                strId = R.string.aicm_com_alarm_close_door;
-                break;
-            case 10:
-                strId = R.string.aicm_com_alarm_low_power;
-                break;
+            case ClibAlarm.SF_COMM_ALARM_GENERIC:
+                return formatAlarmText(sn, R.string.aicm_com_alarm);
+            case ClibAlarm.SF_COMM_ALARM_FORCE_OPEN:
+                return formatAlarmText(sn, R.string.aicm_com_alarm_force_open_lock);
+            case ClibAlarm.SF_COMM_ALARM_VIBRATE:
+                return formatAlarmText(sn, R.string.aicm_com_alarm_unexpect_vibrate);
+            case ClibAlarm.SF_COMM_ALARM_DOOR_OPEN:
+                return formatAlarmText(sn, R.string.aicm_com_alarm_open_door);
+            case ClibAlarm.SF_COMM_ALARM_DOOR_CLOSE:
+                return formatAlarmText(sn, R.string.aicm_com_alarm_close_door);
+            case ClibAlarm.SF_COMM_ALARM_LOW_POWER:
+                return formatAlarmText(sn, R.string.aicm_com_alarm_low_power);
         }
         // 未知类型没有对应文本
-        String template = strId != 0 ? ThemeManager.getString(strId) : null;
-        if (template != null) {
-            result = SysUtils.Text.format(template, sn);
-        }
-        return result;
+        return null;
     }
 
     /**
@@ -167,39 +150,44 @@
         if (detectAlarmInfo == null || sn == null) {
             return null;
         }
-        int strId = 0;
-        String result = null;
         // Both info type and value must match. For example, type SF_DETECT_INFO_POWER with value 1
-        // gives the low-power text and value 0 the full-power text, while value 2 leaves strId at
-        // 0, so the method returns null.
+        // gives the low-power text and value 0 the full-power text, while value 2 matches neither
+        // branch, so the method returns null.
         switch (detectAlarmInfo.mInfoType) {
             case ClibAlarm.SF_DETECT_INFO_ALARM:
                 if (detectAlarmInfo.mValue == ClibAlarm.SF_DETECT_INFO_ALARM_ALARM) {
-                    strId = R.string.aicm_com_alarm;
+                    return formatAlarmText(sn, R.string.aicm_com_alarm);
                 } else if (detectAlarmInfo.mValue == ClibAlarm.SF_DETECT_INFO_ALARM_SAFE) {
-                    strId = R.string.aicm_com_safe;
+                    return formatAlarmText(sn, R.string.aicm_com_safe);
                 }
                 break;
             case ClibAlarm.SF_DETECT_INFO_NOTIF:
                 if (detectAlarmInfo.mValue == ClibAlarm.SF_DETECT_INFO_NOTIF_NONE) {
-                    strId = R.string.aicm_com_notify_none;
+                    return formatAlarmText(sn, R.string.aicm_com_notify_none);
                 } else if (detectAlarmInfo.mValue == ClibAlarm.SF_DETECT_INFO_NOTIF_SOME) {
-                    strId = R.string.aicm_com_notify_some;
+                    return formatAlarmText(sn, R.string.aicm_com_notify_some);
                 }
                 break;
             case ClibAlarm.SF_DETECT_INFO_POWER:
                 if (detectAlarmInfo.mValue == ClibAlarm.SF_DETECT_INFO_POWER_LOW) {
-                    strId = R.string.aicm_com_alarm_low_power;
+                    return formatAlarmText(sn, R.string.aicm_com_alarm_low_power);
                 } else if (detectAlarmInfo.mValue == ClibAlarm.SF_DETECT_INFO_POWER_FULL) {
-                    strId = R.string.aicm_com_alarm_full_power;
+                    return formatAlarmText(sn, R.string.aicm_com_alarm_full_power);
                 }
                 break;
         }
         // 未知类型或取值没有对应文本
-        String template = strId != 0 ? ThemeManager.getString(strId) : null;
-        if (template != null) {
-            result = SysUtils.Text.format(template, sn);
-        }
-        return result;
+        return null;
+    }
+
+    /**
+     * 获取strId对应的文本模板，并用sn填充其中的占位符%s
+     * @param sn        填入文本的内容
+     * @param strId     文本模板的资源ID
+     */
+    private static @Nullable String formatAlarmText(String sn, int strId) {
+        String template = ThemeManager.getString(strId);
+        // If ThemeManager returns null for the ID, there is nothing to fill and the text is null.
+        return template != null ? SysUtils.Text.format(template, sn) : null;
     }
 }
